Merge pairs carry a direction: each one names a source OID and a target OID. When we translate them between the CORBA and core representations, that direction is always kept. Code that needs the mapping from the target side, for example to look up where a merged item came from, has to exchange the two OIDs by hand after conversion. Please offer a reversed translation for single pairs and for one-level arrays, from CORBA to core and from core to CORBA. Existing conversions must give exactly what they give today, and the caller's input must stay untouched. Two-level arrays are out of scope.

The class translates merge pairs between the CORBA struct and the core class. Its opening comment sums up the rules: the item kind is copied directly, the source and target OIDs go through VSOIDConvertor, a null single value gives null and a null array gives an empty array. Source stays source and target stays target in every overload, so the only translation on offer is the forward one.

That leaves a gap for anyone who wants to read a mapping backwards. The program passes the result of GetMapping through this convertor on both the servant and the adapter side, and createVariant sends pairs through it as well, so this is where pairs cross between the two representations. A consumer who starts from a merged item and wants its origin needs the same pairs with the ends exchanged. Today that consumer has to convert first and then exchange two public fields on every element, remembering that an element may be null. It is a small job, but it belongs next to the translation rather than in each caller.

I add a second family of methods called convertReversed, with the same shapes as the single-pair and one-level convert overloads. A boolean parameter on convert is the obvious alternative. I decide against it because a call such as convert( pairs, true ) says nothing at the call site, and because it would mean threading the flag through methods that existing callers already depend on. A separate name leaves every convert signature and body exactly as it is, so current calls resolve to the same overloads and get the same results.

For a single pair, the new method builds a temporary pair of the same type as the input, copies m_nItemKind, puts the input's target OID in the source field and its source OID in the target field, and hands that pair to convert. Exchanging before converting has a practical advantage: I never need a local variable of the OID type, and OID translation stays wholly in the existing path. The price is one short-lived object per pair, which is negligible beside the conversion itself.

The input must not be changed. It would be tempting to exchange the fields on the pair that was passed in, but a caller may well go on using that pair, and the second conversion of a shared array would silently flip it back. The temporary pair only borrows the two OID references and is dropped as soon as convert returns, so the caller's object keeps its own ends.

Take a CORBA pair with item kind 3, source OID A and target OID B. The present convert gives a core pair with kind 3, source A' and target B', where the prime marks the converted OID. It still gives that afterwards. The new convertReversed gives kind 3, source B' and target A'. Passing that result to the core-to-CORBA convertReversed exchanges the ends once more, so the pair arrives with A as source and B as target again, provided the OID conversion itself round-trips, which it probably does but which lives outside this class.

Null handling follows the rules the opening comment already states, because a reversed call that behaved differently would be a trap. A null pair gives null, and I check for it before touching any field. A null array gives a zero-length array, and a null element inside an array stays null because each element goes through the single-pair method. For an array holding the pair above followed by null, the forward result is (3, A', B') then null, and the reversed result is (3, B', A') then null, with the same length and order. A pair with one missing OID simply passes that null to convert in the other position.

Two-level arrays stay forward only. GetMapping and createVariant probably deal in flat arrays, and a caller who does hold rows can reverse each row with the one-level method. Adding two further overloads without a clear need would only enlarge the class.

The item kind deserves a thought, since it is copied unchanged. I treat it as a description of what sort of item the pair links, not of the direction, so exchanging the ends should not alter it. If some kind value did encode direction, the reversed pair would have to adjust it, but nothing here suggests that. The opening comment also needs a sentence on the reversed methods, so that its summary of the class stays complete.

Tests should pin down the exchange with distinct source and target OIDs in both directions, since equal OIDs would hide a mistake. They should also check that the kind survives, that the input pair still has its original ends after the call, that null and an array with a null element behave as described, and that the plain convert still keeps source and target in place for the same input.

@@ -4,7 +4,8 @@
  * is copied directly, while its source and target OIDs go through VSOIDConvertor. The array
  * overloads call the single-value overloads by element type, so a two-level call passes through
  * the one-level overload and then the per-pair one. A null single value maps to null, whereas a
- * null array maps to an empty array.
+ * null array maps to an empty array. The convertReversed methods follow the same rules for single
+ * values and one-level arrays, but exchange the source and target OIDs of every pair.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -35,6 +36,23 @@
         return outObj;
     }
 
+    public static com.quadetro.aris.cltech.common.core.merge.VSOIDPair
+        convertReversed( VSOIDPair inObj )
+    {
+        if ( inObj == null )
+        {
+            return null;
+        }
+
+        // The ends are exchanged on a temporary pair, so the caller's object is left untouched.
+        VSOIDPair swapped = new VSOIDPair();
+        swapped.m_nItemKind = inObj.m_nItemKind;
+        swapped.m_sourceOID = inObj.m_targetOID;
+        swapped.m_targetOID = inObj.m_sourceOID;
+
+        return convert( swapped );
+    }
+
     public static VSOIDPair
         convert( com.quadetro.aris.cltech.common.core.merge.VSOIDPair inObj )
     {
@@ -52,6 +70,23 @@
         return outObj;
     }
 
+    public static VSOIDPair
+        convertReversed( com.quadetro.aris.cltech.common.core.merge.VSOIDPair inObj )
+    {
+        if ( inObj == null )
+        {
+            return null;
+        }
+
+        com.quadetro.aris.cltech.common.core.merge.VSOIDPair swapped =
+                new com.quadetro.aris.cltech.common.core.merge.VSOIDPair();
+        swapped.m_nItemKind = inObj.m_nItemKind;
+        swapped.m_sourceOID = inObj.m_targetOID;
+        swapped.m_targetOID = inObj.m_sourceOID;
+
+        return convert( swapped );
+    }
+
     public static com.quadetro.aris.cltech.common.core.merge.VSOIDPair[]
         convert( VSOIDPair[] inObj )
         {
@@ -75,6 +110,25 @@
             return outObj;
         }
 
+    public static com.quadetro.aris.cltech.common.core.merge.VSOIDPair[]
+        convertReversed( VSOIDPair[] inObj )
+        {
+            if ( inObj == null )
+            {
+                return new com.quadetro.aris.cltech.common.core.merge.VSOIDPair[0];
+            }
+
+            com.quadetro.aris.cltech.common.core.merge.VSOIDPair[] outObj =
+                    new com.quadetro.aris.cltech.common.core.merge.VSOIDPair[ inObj.length ];
+
+            for ( int i = 0; i < inObj.length; i++ )
+            {
+                outObj[ i ] = convertReversed( inObj[ i ] );
+            }
+
+            return outObj;
+        }
+
     public static com.quadetro.aris.cltech.common.core.merge.VSOIDPair[][]
         convert( VSOIDPair[][] inObj )
         {
@@ -114,6 +168,24 @@
             return outObj;
         }
 
+    public static VSOIDPair[]
+        convertReversed( com.quadetro.aris.cltech.common.core.merge.VSOIDPair[] inObj )
+        {
+            if ( inObj == null )
+            {
+                return new VSOIDPair[0];
+            }
+
+            VSOIDPair[] outObj = new VSOIDPair[ inObj.length ];
+
+            for ( int i = 0; i < inObj.length; i++ )
+            {
+                outObj[ i ] = convertReversed( inObj[ i ] );
+            }
+
+            return outObj;
+        }
+
     public static VSOIDPair[][]
         convert( com.quadetro.aris.cltech.common.core.merge.VSOIDPair[][] inObj )
         {
